The stock code input always limits typed codes to 6 characters. The limit is fixed while the widget is being constructed, and nothing public can read or change it, so a screen whose codes have another length cannot use this widget as it is. Let a screen set the limit at any time through setMaxLength(int) and read it back through getMaxLength(). Only one limit may apply at once. Text and stock already held must stay untouched when the limit changes, a limit below 1 must be refused with IllegalArgumentException, and widgets that never set one must keep 6.

The limit lives in a private int field, maxLength, initialised to 6. During construction initView passes that value to a new LengthLimitTextWatcher, gives the watcher a CodeTextListener and adds it to codeEditText. The watcher is a local variable, so once initView returns the widget holds no reference to it. The field's own comment admits the consequence: changing maxLength later does not reach the watcher already built. Since the field is private and has no accessor, nobody outside can even try.

So the need is a real one, and a bare setter would not meet it. If setMaxLength only assigned the field, a call with 8 would leave maxLength at 8 while the watcher on the code field still held 6, which is worse than today because the getter would then report a limit that is not in force. The value is an int passed to a constructor, so the new number has to arrive through a new watcher, and the old one has to come off.

Taking the old one off matters as much as adding the new one. getEditText is public, so a caller can already add a second LengthLimitTextWatcher with a limit of 8, but the one built with 6 stays on the field and presumably keeps enforcing the shorter limit. Raising the limit is therefore impossible from outside. I keep the current watcher in a field and let one private helper do the swap: build a watcher for the current maxLength, attach a CodeTextListener, remove the previous watcher if there is one, add the new one and remember it.

I considered having LengthLimitTextWatcher itself accept a new limit. That would avoid the swap, but it widens a class in a shared util package for the sake of one widget. Another route is an overridable method, in the way getLayoutId works for the layout. I don't like that here: it would be called during construction, before a subclass's own fields are initialised, and it would fix the limit per class, whereas a screen may want to switch it on a live widget. A public setter serves both subclasses and screens.

Construction order deserves a look. Field initialisers run before the constructor body, so maxLength already holds the default when initView calls the helper, and the new watcher field is still null at that point, which is why the helper checks for null before removing. The result for an untouched widget is the same as now: one watcher, built with 6, with a CodeTextListener attached, added at the same step between the focus listener and the click listeners. HsTransferCodeEdit extends this class and has a private initView of its own; that does not collide with anything here, and it gets the same default.

Each new watcher needs its own CodeTextListener. That listener refreshes the clear button from getClearVisibility, so a watcher without it would leave the button stale after typing. Keeping the listener creation inside the helper means the first watcher and every later one are wired alike, and no second copy of the wiring can drift.

Take two inputs. With setMaxLength(8) the field goes from 6 to 8, the watcher built with 6 is removed and one built with 8 takes its place; today there is no way to get there, and the watcher stays at 6 for the life of the widget. With setMaxLength(0) the call throws IllegalArgumentException before anything is assigned, so getMaxLength still returns 6 and the old watcher stays. I refuse values under 1 because a code field that accepts no characters makes no sense. Calling it with the limit already in force returns early and leaves the watcher alone.

What about text already longer than a new, smaller limit? I leave it, and the current stock too. Trimming 600000 to four characters would leave a code that no longer matches the remembered stock, and rewriting the field would fire text callbacks that the caller did not ask for. The new limit counts from the next text change. How LengthLimitTextWatcher treats text that already exceeds its limit at that moment still has to be checked.

One side effect is visible to callers. Removing and adding a watcher moves it to the end of the code field's list, so after a change of limit it runs behind watchers that a screen added earlier through getEditText. Nothing moves for a widget that never changes its limit, but the setter's comment should say so. The comments about maxLength also need to follow, since the present one describes a limitation that goes away.

A test should pin down that a fresh widget reports 6, that after setMaxLength(8) an eight-character code can be typed, and that going from 8 back to 6 leaves only the shorter limit in force. It should also check that existing text and stock survive the call, that 0 and negative values throw while the old limit remains, and that the clear button still appears on typing after a swap.

@@ -3,7 +3,8 @@
  * can replace. setStock fills the code and name and remembers the StockInfo, and clear resets all
  * three. A tap on the clear button also notifies the InputListener. Typing passes through a
  * LengthLimitTextWatcher built with maxLength, whose listener is a CodeTextListener, and focus
- * changes go to a CodeFocusListener.
+ * changes go to a CodeFocusListener. setMaxLength puts a watcher with another limit in place of
+ * the current one.
  */
 package com.wellebex.winner.views.widget;
 
@@ -28,14 +29,23 @@
  */
 public class HsCodeEditText extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The limit handed to the text watcher until {@link #setMaxLength(int)} is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     EditText codeEditText;
     ImageView clearButton;
     private TextView nameTextView;
     /**
-     * Field initializers run before the constructor body, so initView hands 6 to the watcher;
-     * changing the field later does not reach the watcher already built.
-     */
-    private int maxLength = 6;
+     * Field initializers run before the constructor body, so initView finds the default here.
+     * A watcher gets the value when it is built, so later changes must go through setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The watcher now on the code field, kept so that setMaxLength can take it off again.
+     */
+    private LengthLimitTextWatcher textWatcher;
 
     /**
      * Null until setStock and again after clear; protected so subclasses can read or set it.
@@ -105,19 +115,59 @@
 
         codeEditText.setOnFocusChangeListener(new CodeFocusListener(this));
 
-        LengthLimitTextWatcher textWatcher = new LengthLimitTextWatcher(maxLength);
-        textWatcher.setListener(new CodeTextListener(this));
-        codeEditText.addTextChangedListener(textWatcher);
+        installTextWatcher();
         nameTextView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
     }
 
     /**
+     * Builds a watcher for the current maxLength and puts it on the code field in place of the
+     * previous one, if any, so that only one limit applies.
+     */
+    private void installTextWatcher() {
+        LengthLimitTextWatcher newWatcher = new LengthLimitTextWatcher(maxLength);
+        newWatcher.setListener(new CodeTextListener(this));
+        if (textWatcher != null) {
+            codeEditText.removeTextChangedListener(textWatcher);
+        }
+        codeEditText.addTextChangedListener(newWatcher);
+        textWatcher = newWatcher;
+    }
+
+    /**
      * Return the {@link #codeEditText}, we can listen for text changed <br>
      * or focus changed.
      */
     public final EditText getEditText() {
         return codeEditText;
+    }
+
+    /**
+     * Set the length limit for typed codes, 6 unless changed. Text already in the field and the
+     * current stock are left as they are; the new limit counts from the next text change. <br>
+     * A new limit replaces the text watcher, which then runs after the watchers added through
+     * {@link #getEditText()} before this call.
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            // The watcher in place already has this limit.
+            return;
+        }
+        this.maxLength = maxLength;
+        installTextWatcher();
+    }
+
+    /**
+     * Get the current length limit for typed codes.
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     /**
